The account overview can only be loaded in one way, and every load puts the screen into its loading state. That suits the first load, but when the figures are already on screen and only need updating, the user is made to look at a loading state instead of the overview they were reading. Let the screen ask for a fresh overview while the current one stays visible. If there is no overview to keep, or the last result was an error, the loading state should still appear. The existing load must behave as it does today.

At present loadOverview is the only way to request data. It hands the handler a supplier, and the handler was given the action from createEmptyStateAction when the view was attached. That action calls showLoading on the view with no condition at all. The presenter therefore has no means of saying that a request is merely an update of something the user can already see.

The need follows from that. The overview fragment attaches itself and calls loadOverview, and for a first load the loading state is right, because there is nothing else to show. If the fragment later wants newer figures, the same call is all it has, and showLoading probably covers or replaces the overview until the answer comes back. The data is not wrong, but the screen gives up useful content for no reason.

I want a second entry point, refreshOverview, next to loadOverview. Both record what kind of request they are in a flag, quietRequest, and then go through one shared method holding the existing supplier. Keeping the supplier in one place means the two calls cannot drift apart in what they fetch. loadOverview keeps its name and signature and always clears the flag, so the fragment's current call compiles and still shows the loading state.

I considered building a second RequestHandler with a loading action that does nothing. That would keep the flag out of the presenter, but there would then be two handlers to dispose of, and an ordinary load and a refresh could run side by side with neither handler aware of the other. One handler with a condition inside the loading action is smaller and leaves the lifecycle alone. A boolean parameter on loadOverview would also work, but a named method reads better from the fragment and leaves the current call untouched.

A refresh should not be quiet in every case. If it is requested before any overview has arrived, skipping showLoading would leave the user with a screen that says nothing. So the presenter also remembers, in overviewShown, whether an overview has reached the view. showOverview sets it after passing the response on, and refreshOverview copies it into quietRequest. I take the copy at request time because the decision belongs to the state of the screen when the refresh was asked for.

Errors need care too. The callback passes the message and the hasError flag to showError, and the view probably puts the error where the overview was. I cannot be certain of that from the presenter, so I take the cautious reading: when hasError is true, overviewShown goes back to false and the next refresh shows the loading state. The message and flag still reach the view unchanged. The check is Boolean.TRUE.equals(hasError) because the parameter is a boxed Boolean that today is only passed along, and unboxing a null would introduce a failure that does not exist now.

Attaching matters as well. The same presenter object may be given another view, and that view starts without an overview, whatever the previous one displayed. attachView therefore resets overviewShown as soon as it stores the view. Without the reset, a refresh on a newly attached view could be quiet over an empty screen.

I leave the hide-loading action as it is, so it also runs for a quiet request whenever the handler calls it. That is deliberate. If an ordinary load has put up the loading state and a refresh follows before it finishes, something still has to take the loading state down, and suppressing the hide call for quiet requests could leave it there. Calling hideLoading when nothing is loading should probably be harmless, though the fragment's implementation is worth checking before it starts using the new call.

Take a view that has just received an overview. Under the present lines the only option is loadOverview, and when the handler runs the loading action, showLoading is called. With the new lines, refreshOverview finds overviewShown true, sets quietRequest to true, and the same action does nothing, so the overview stays until showAccountOverview delivers the next one. Now take a view whose last callback was an error with hasError true: overviewShown is false, quietRequest becomes false, and showLoading is called as for a first load.

A test should pin down the loading action with a mock view: it calls showLoading after loadOverview even when an overview has been shown, stays silent after refreshOverview in that same state, and calls showLoading after refreshOverview on a fresh view, after an error, and after attaching a second view. It should also check that an error callback with hasError false leaves the next refresh quiet. The class comment has to mention the new call too, since it describes which methods reach the handler and which ones need attachView first.

@@ -1,10 +1,11 @@
 /*
  * Loads the account overview from the API and pushes the result, along with loading and error
  * states, to an AccountOverviewView. attachView stores the view and builds a RequestHandler from
- * the four callbacks made by the create methods. loadOverview then gives that handler a supplier
- * that calls the API service. Each callback looks up the view through getView() when it runs, not
- * when it is created. detachView disposes the handler and clears the view, so attachView has to
- * come before both loadOverview and detachView.
+ * the four callbacks made by the create methods. loadOverview and refreshOverview then give that
+ * handler a supplier that calls the API service. refreshOverview leaves out the loading state when
+ * the view already has an overview on screen. Each callback looks up the view through getView()
+ * when it runs, not when it is created. detachView disposes the handler and clears the view, so
+ * attachView has to come before loadOverview, refreshOverview and detachView.
  */
 package accountoverview;
 
@@ -35,8 +36,27 @@
 
     public RequestHandler<AccountOverviewResponse> loader;
 
+    // True once the attached view has received an overview, until an error is reported.
+    private boolean overviewShown;
+
+    // True when the latest request must not replace the overview with the loading state.
+    private boolean quietRequest;
+
 
     public void loadOverview() {
+        // An ordinary load always shows the loading state, even over an existing overview.
+        quietRequest = false;
+        requestOverview();
+    }
+
+    public void refreshOverview() {
+        // Only an overview that is already on screen is worth keeping there. Without one, the
+        // refresh shows the loading state just as loadOverview does.
+        quietRequest = overviewShown;
+        requestOverview();
+    }
+
+    private void requestOverview() {
         // The API call is wrapped in a supplier, so getAccountOverview runs only when the handler
         // invokes call(), not at this point.
         loader.load(new RequestSupplier<Observable<Response<AccountOverviewResponse>>>() {
@@ -53,6 +73,8 @@
 
     public void attachView(AccountOverviewView view) {
         this.view = view;
+        // A newly attached view has no overview yet, whatever an earlier view displayed.
+        this.overviewShown = false;
         // The handler receives, in this order, the action that shows loading, the action that
         // hides loading, the error callback and the response callback.
         this.loader = new RequestHandler<AccountOverviewResponse>(createEmptyStateAction(), createHideLoadingAction(),
@@ -80,6 +102,11 @@
         return new PairCallback<String, Boolean>() {
             @Override
             public void call(String errorMessage, Boolean hasError) {
+                // The error may take the place of the overview, so the next refresh has to show
+                // the loading state again.
+                if (Boolean.TRUE.equals(hasError)) {
+                    overviewShown = false;
+                }
                 // Passes the error message and its flag to the view unchanged.
                 getView().showError(errorMessage, hasError);
             }
@@ -90,8 +117,10 @@
         return new Action() {
             @Override
             public void call() {
-                // Shows the view's loading state.
-                getView().showLoading();
+                // Shows the view's loading state, unless a refresh keeps the overview on screen.
+                if (!quietRequest) {
+                    getView().showLoading();
+                }
             }
         };
     }
@@ -109,5 +138,7 @@
 
     public void showOverview(AccountOverviewResponse response) {
         getView().showAccountOverview(response);
+        // From here on a refresh can leave this overview visible while it runs.
+        overviewShown = true;
     }
 }
